The label lookup for installed packages gives up too early and can return blank names. A failed resource fetch, such as a package no longer installed under its name or a missing string, jumps straight to the package name. That skips the Application class-name step the lookup claims to try. A blank or padded nonLocalizedLabel is returned as it is, and a whitespace-only resource label becomes an empty string.

Every step should be tried in the documented order, and blank candidates should count as missing. When the name-based fetch fails, the package's own resources should still be tried.

Today getAppLabel runs its three candidate steps inside one try block. A NameNotFoundException from getResourcesForApplication, a Resources.NotFoundException from getText, or a NullPointerException from anywhere all leave that block at once and land on the package-name fallback. The comment above the block says the order is nonLocalizedLabel, then the labelRes resource, then the Application class name. That order only holds when nothing throws. As soon as the resource step fails, appinfo.name is never looked at.

The second weakness is that the results are not checked for content. nonLocalizedLabel is returned through toString() with no trim and no emptiness check. The resource label is trimmed, but an empty result after trimming is still returned. The scan worker shows whatever comes back as the displayed name. A label of "" or of pure padding would be a worse name than the package name it replaced.

Third, the resource fetch is keyed only by package name. For a package that is not installed, or one removed between the package listing and this call, that lookup throws NameNotFoundException. PackageManager also has getResourcesForApplication(ApplicationInfo), which opens resources directly from the APK that sourceDir or publicSourceDir points to. That is the way to read labels out of PackageInfo parsed from an APK file. It also still works for a removed package whose file has not been deleted yet.

I want each step to answer only "label or null", so that a failure in one step moves the lookup on to the next. I split the work into two private helpers. cleanLabel takes a CharSequence, trims it, and returns null for null or blank input. All three candidates go through it, so trimming and blank-skipping apply the same way everywhere. loadLabelResource returns null when labelRes is 0. It fetches resources by package name first and, on NameNotFoundException, by ApplicationInfo. Then it reads the string, catches Resources.NotFoundException, and cleans the result.

Before the ApplicationInfo attempt, loadLabelResource checks that sourceDir or publicSourceDir is set. With neither, there is no file to open, and I'd rather return null than depend on how PackageManager reacts to a null path. In that case the lookup simply continues to the class name.

I keep the existing NullPointerException catch around the steps and the guarded package-name fallback after it. They still cover a null pack, a null applicationInfo or a null pm. A null pm only matters when labelRes is non-zero, and in that case the NPE from inside loadLabelResource propagates out of the helper and is caught in getAppLabel, the same as now. The NameNotFoundException catch has to go from getAppLabel, because nothing in its try body throws that checked exception any more, and Java would reject the catch. The Resources.NotFoundException catch moves into the helper, where it belongs to the one call that raises it.

I considered merging the fallback into each step with more catch clauses inside getAppLabel. That would leave one long method with nested try blocks and repeated toString().trim() calls. Moving the helpers out keeps getAppLabel a short list of steps that matches its comment. I also considered skipping the name-based fetch and always using the ApplicationInfo form. But the name-based fetch is what callers get today for every installed package, and I don't want to change which resources back the common case.

Some examples. A package with nonLocalizedLabel "  Notes " currently yields "  Notes " and will yield "Notes". A package with nonLocalizedLabel "" and a labelRes that resolves to "Camera" currently yields "" and will yield "Camera". A package whose labelRes points to a missing string and whose appinfo.name is "com.example.notes.NotesApp" currently yields its package name "com.example.notes". It will yield "com.example.notes.NotesApp", as the documented order promises. Callers will notice that difference, and I name it in the comment. A PackageInfo for an uninstalled APK with sourceDir set and a label resource "Notes" currently yields the package name and will yield "Notes".

What stays the same is visible from the flow. A non-blank nonLocalizedLabel still wins outright. A labelRes of 0 still skips resources entirely without touching pm. A null pack still makes the method return null. Resource labels are still trimmed. The method's signature and return type do not change, so the scan worker's call with the application context's PackageManager and currentPackage compiles and behaves as before for well-formed installed packages.

The class header comment mentions that the label lookup falls back step by step, so I add that blank labels are skipped. The block comment inside getAppLabel no longer says that a missing package or resource drops to the package name. It now says that each candidate is trimmed and a blank one moves on to the next. The old remark about the name-based fetch throwing for uninstalled packages moves into the helper's Javadoc, next to the fallback it explains.

Tests should mock PackageManager and Resources and pin each case above. They should cover a padded nonLocalizedLabel, an empty nonLocalizedLabel with a valid resource, and a whitespace-only resource label falling through to appinfo.name. They should also cover getResourcesForApplication(String) throwing while the ApplicationInfo overload succeeds, with sourceDir both set and null. Other cases are getText throwing Resources.NotFoundException with a class name present, and with the class name absent, which should give the package name. The last are a null pack returning null and a null pm with labelRes set returning the package name.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about installed Android packages from PackageInfo and PackageManager: a display
  * label, whether the app counts as system software, and whether it has a launcher entry. The
- * methods keep no state. The label lookup falls back step by step, and the system check treats
- * missing package data as system.
+ * methods keep no state. The label lookup falls back step by step and skips blank labels, and
+ * the system check treats missing package data as system.
  */
 package app.scan;
 
@@ -37,40 +37,81 @@
      */
     public static String getAppLabel(final PackageManager pm, final PackageInfo pack)
     {
-        // Lookup order is nonLocalizedLabel, then the labelRes string resource (trimmed), then the
-        // Application class name. A missing package, a missing resource or a null field drops
-        // through to the package-name fallback below.
+        // Lookup order is nonLocalizedLabel, then the labelRes string resource, then the
+        // Application class name. Each candidate is trimmed and a blank or unloadable one moves on
+        // to the next step; a null field drops through to the package-name fallback below.
         try {
             ApplicationInfo appinfo = pack.applicationInfo;
 
             // prefer nonLocalizedLabel
-            if (appinfo.nonLocalizedLabel != null) {
-                return appinfo.nonLocalizedLabel.toString();
+            String label = cleanLabel(appinfo.nonLocalizedLabel);
+            if (label != null) {
+                return label;
             }
 
-            if (appinfo.labelRes != 0) {
-                // Fetches resources by package name, which throws NameNotFoundException if the
-                // package is no longer installed.
-                Resources resources = pm.getResourcesForApplication(pack.packageName);
-                CharSequence label = resources.getText(appinfo.labelRes);
-
-                if (label != null) {
-                    return label.toString().trim();
-                }
+            // A resource that cannot be loaded yields null here rather than ending the lookup.
+            label = loadLabelResource(pm, pack);
+            if (label != null) {
+                return label;
             }
 
-            String applicationName = appinfo.name;
-            if (applicationName != null) {
-                return applicationName;
+            label = cleanLabel(appinfo.name);
+            if (label != null) {
+                return label;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (Resources.NotFoundException e) {
         } catch (NullPointerException e) {}
 
         // Reached when no label was found. A null pack makes this return null.
         try {
             return pack.packageName;
         } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a label candidate; a null or blank value counts as missing and gives null.
+     */
+    private static String cleanLabel(final CharSequence candidate)
+    {
+        if (candidate == null) {
+            return null;
+        }
+
+        final String label = candidate.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Resolves labelRes, or returns null when it is unset, cannot be loaded or is blank. Resources
+     * are fetched by package name first, which throws NameNotFoundException for a package that is
+     * not installed; the ApplicationInfo is tried next, as it can open the APK from sourceDir.
+     */
+    private static String loadLabelResource(final PackageManager pm, final PackageInfo pack)
+    {
+        final ApplicationInfo appinfo = pack.applicationInfo;
+        if (appinfo.labelRes == 0) {
+            return null;
+        }
+
+        Resources resources;
+        try {
+            resources = pm.getResourcesForApplication(pack.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (appinfo.sourceDir == null && appinfo.publicSourceDir == null) {
+                return null;
+            }
+
+            try {
+                resources = pm.getResourcesForApplication(appinfo);
+            } catch (PackageManager.NameNotFoundException e2) {
+                return null;
+            }
+        }
+
+        try {
+            return cleanLabel(resources.getText(appinfo.labelRes));
+        } catch (Resources.NotFoundException e) {
             return null;
         }
     }
